Arrows always open at a fixed 30 degrees on each side of the shaft. Users who mark up photos want a narrower, sharper head or a wider, blunter one, but nothing lets a single arrow use any other spread. The head geometry is also split into many direction-specific cases, and each one has the 30-degree figure built into its thresholds and trigonometry. Arrows should accept a head angle per instance, keep 30 degrees as the default so existing arrows look the same, and draw correctly in every direction at any accepted angle.

Today `getHeadArrowPoint` takes a start and an end and returns two points `headLength` away from the end, which is the tip. Each point sits 30 degrees to one side of the shaft. The method gets there through a tree of branches. A vertical shaft has two cases, chosen by comparing `startY` and `endY`. A horizontal shaft has two cases. A diagonal shaft first splits on `isUpSlope`, then on a coordinate comparison, then three ways on `angleC` or `angleB` with cut points at 30 and 60. That gives twelve diagonal leaves. Each leaf picks its own combination of sin, cos and signs.

The 30 is fixed in two ways. The local `angle30` appears in every offset, and the literal 60 appears both in the thresholds and in angle expressions such as `Math.toRadians(60-angleB)` and `angleC-60`. The horizontal case uses `angle30+angle30` inside sin and cos, so it depends on 2·30 being 90−30. To make the spread an option, I would have to replace every 30 with a variable α and every 60 with 90−α. Then I would need to check that each leaf's sign choices still hold when the thresholds move, and that the sin(2α) trick in the horizontal case is rewritten. Once α is above 45, the "below α" and "above 90−α" ranges overlap, so the three-way split no longer means what it did. Threading a parameter through that tree would be fragile and hard to review.

The geometry underneath is simple. The head points are the tip plus `headLength` times the unit direction from the tip back toward the start, rotated by +α and by −α. The branches exist only so that the angles handed to sin and cos stay non-negative. `Math.atan2` already returns the correct direction in every quadrant. With it, vertical, horizontal and diagonal shafts all become one calculation, and α becomes an ordinary number. So I am replacing the branch tree with that rotation, not generalising it.

Before I drop the branches, I check that they really compute the rotation, so the default output stays the same. Take the upSlope leaf where `angleC < angle30`. Point one is (endX + h·cos(30−C), endY + h·sin(30−C)), and point two is (endX + h·cos(30+C), endY − h·sin(30+C)). These are the directions −C+30 and −C−30. That is a shaft direction of −C in canvas coordinates, meaning the start lies to the right of and above the tip. This fits the `startX >= endX` side of that leaf's condition. The middle leaf gives the same two directions by writing cos(C−30) and −sin(C−30). The `angleC > 60` leaf writes −sin(C−60) and −cos(C−60), and these equal cos(−C−30) and sin(−C−30). The else leaf inside upSlope, where the start lies left of and below the tip, gives directions 60+B and 120+B. Those are 90+B ± 30. The branches encode the rotation, so one formula reproduces them.

The horizontal case checks the same way. With the start to the right of the tip, the old code gives (endX + h·sin60, endY ∓ h·cos60), which is h·cos30 along the shaft and h·sin30 across it. For the vertical case with the start below the tip, the old code gives (endX ∓ h·sin30, endY + h·cos30). Here `atan2(dy, dx)` with dx = 0 and a positive dy returns π/2. Rotating that by ±30 degrees gives the same two points.

Take a concrete input with the tip at (100, 100) and the start at (200, 100). Under the present lines this lands in the horizontal branch with `startX >= endX`. It yields (100 + headLength·0.866…, 100 − headLength·0.5) and (100 + headLength·0.866…, 100 + headLength·0.5). Under the new lines, dx is 100, dy is 0 and the shaft angle is 0. At the default of 30 degrees the rotation gives the same two coordinates, with the same `(int)` truncation applied to each. With the head angle set to 45, both points become (100 + headLength·0.707…, 100 ∓ headLength·0.707…), which is a wider head. Under the old code that second result was impossible.

The sin and cos of equal angles can differ in the last bit depending on how they are written. For example, sin of 60 degrees and cos of 30 degrees are not guaranteed to be bit-identical. A coordinate that lands a hair from a whole number could therefore truncate to a neighbouring pixel. That is the only way default output can move, and it is invisible at drawing scale.

Order within the returned list is the one observable difference. Before, the old branches were inconsistent. For a vertical shaft with the start below, the first point is the +30 side. For the start above, it is the −30 side. Now the first point is always the one turned by +spread and the second the one turned by −spread. `drawArrowLine` strokes from the tip to each point in turn, so the painted head is identical. The method is package-private, so at most a test in the same package could notice. I update the closing comment so it states the new order rather than leaving the old vague wording.

When the start equals the end, the old code fell into the vertical branch with `startY >= endY`, so the head opened downward. `atan2(0, 0)` happens to return 0 in Java, which would open the head to the right. That would silently change the degenerate case. I special-case it to π/2 so the head still opens downward exactly as before. With this, the `isUpSlope` call, `angleB` and `angleC` are no longer needed here. `isUpSlope` lives in the parent class and stays there untouched.

For the option itself, I store `headAngle` as a double on each instance and default it to a public constant of 30. I expose a getter and a setter. The setter clamps the angle to a range of 5 to 85 degrees. Near 0 the strokes collapse onto the shaft, and at 90 or above they form a bar across the tip or fold forward past it. Neither reads as an arrow. NaN would pass straight through `Math.max` and `Math.min` and poison every coordinate, so the setter maps it back to the default. The bounds are public constants, so UI code can size a slider from them rather than repeating the numbers.

I also add a constructor that takes the same arguments as the existing full one plus the head angle. It delegates to the existing constructor and then calls the setter, so clamping applies there too. The no-argument constructor and the existing eight-argument constructor stay as they are. `ToolBox` uses the first and the arrow tool handler uses the second, and both keep getting a 30-degree head.

`draw` and `drawArrowLine` need no change. `drawArrowLine` still swaps its arguments so that its own start is the tip, and it still iterates over whatever two points come back. The file header describes the points as 30 degrees off the shaft, and that becomes false once the angle is configurable, so I reword it. The javadoc on `getHeadArrowPoint` gets the same treatment. I have not touched how shapes are saved. Whether the parent class persists fields of subclasses still has to be checked before the chosen angle survives a reload. Until then a reloaded arrow simply uses the default.

A test should pin down the equivalence. For one shaft in each quadrant, plus the axis-aligned and zero-length cases, the default angle should yield the same set of two points as the old formulas, with order ignored. At a fixed tip, each point should lie `headLength` from the tip within a pixel. Each point should sit at the configured angle from the shaft, again within a pixel. The setter should clamp 0 up to 5, clamp 120 down to 85, and turn NaN into 30.

A shaft much shorter than `headLength` is not my concern here. The head then overhangs the start, just as it did before, because the head length never depended on the shaft length.

@@ -4,7 +4,7 @@
  * the shared path for the shaft. draw() then strokes that path and layers the assist measurement
  * and level symbol on top. The tip sits at the bounds' left/top point, because drawArrowLine swaps
  * its arguments when it asks getHeadArrowPoint for the head. getHeadArrowPoint returns two points,
- * each headLength from the tip and 30 degrees off the shaft.
+ * each headLength from the tip and headAngle degrees off the shaft, 30 unless set otherwise.
  */
 package com.ixsaza.leicaair.measurement.Shapes;
 
@@ -22,9 +22,41 @@
  * A line shape with an arrow head
  */
 public class ArrowLineDrawable extends LineDrawable {
+    /** Head angle used unless another is chosen: each stroke sits 30 degrees off the shaft. */
+    public static final double DEFAULT_HEAD_ANGLE = 30.0;
+    /** Smallest head angle accepted, below which the two strokes would lie almost on the shaft. */
+    public static final double MIN_HEAD_ANGLE = 5.0;
+    /** Largest head angle accepted, beyond which the head would flatten into a bar across the tip. */
+    public static final double MAX_HEAD_ANGLE = 85.0;
+
+    private double headAngle = DEFAULT_HEAD_ANGLE;
+
     public ArrowLineDrawable(){}
     public ArrowLineDrawable(int startX, int startY, int width, SelectedFont font, int fill, int opacity, int toolThickness, boolean highlighter){
         super(startX, startY, width, font, fill, opacity, toolThickness, highlighter);
+    }
+    public ArrowLineDrawable(int startX, int startY, int width, SelectedFont font, int fill, int opacity, int toolThickness, boolean highlighter, double headAngle){
+        this(startX, startY, width, font, fill, opacity, toolThickness, highlighter);
+        setHeadAngle(headAngle);
+    }
+
+    /**
+     * Returns the angle in degrees between the shaft and each stroke of the arrow head.
+     */
+    public double getHeadAngle() {
+        return headAngle;
+    }
+
+    /**
+     * Sets the angle in degrees between the shaft and each stroke of the arrow head. Values outside
+     * MIN_HEAD_ANGLE..MAX_HEAD_ANGLE are clamped into that range, and NaN restores the default.
+     */
+    public void setHeadAngle(double headAngle) {
+        if(Double.isNaN(headAngle)){
+            this.headAngle = DEFAULT_HEAD_ANGLE;
+        }else{
+            this.headAngle = Math.max(MIN_HEAD_ANGLE, Math.min(MAX_HEAD_ANGLE, headAngle));
+        }
     }
 
     @Override
@@ -65,164 +97,30 @@
     }
 
     /**
-     * Returns the two outer points of the arrow head whose tip is at (endX, endY).
+     * Returns the two outer points of the arrow head whose tip is at (endX, endY). Each point lies
+     * headLength from the tip, turned by the head angle to one side of the shaft.
      */
     ArrayList<Point> getHeadArrowPoint(int startX, int startY, int endX, int endY){
         ArrayList<Point> points = new ArrayList<>();
         int headLength = MeasurementUtils.ArrowEndLineLength;
-        // isUpSlope only matters for diagonal lines; the vertical and horizontal cases below
-        // decide direction from coordinate comparisons alone.
-        boolean upSlope = isUpSlope(startX, startY, endX, endY);
-        int dy = Math.abs(startY - endY);
-        double a = Math.abs(startX - endX);
-        double angle30 = 30.0;
+        // The shaft's direction from the tip back toward the start, in canvas coordinates where y
+        // grows downward. atan2 covers every quadrant, so vertical, horizontal and diagonal shafts
+        // share one calculation. A start equal to the end has no direction; the head then opens
+        // downward, as it does for a vertical shaft whose start lies below the tip.
+        int dx = startX - endX;
+        int dy = startY - endY;
+        double shaftAngle = (dx == 0 && dy == 0) ? Math.PI / 2 : Math.atan2(dy, dx);
+        double spread = Math.toRadians(headAngle);
 
-        // angleB is the shaft's angle from the vertical and angleC its angle from the horizontal.
-        // Both lie between 0 and 90 degrees because a and dy are absolute values. For example, a =
-        // 30 and dy = 30 give angleB = angleC = 45.
-        double angleB = Math.toDegrees(Math.atan2(a, dy));
-        double angleC = 90-angleB;
-
-        int angleX1 = 0, angleY1 = 0, angleX2 = 0, angleY2 = 0;
-        // Vertical shaft: both outer points sit headLength*cos30 back along the shaft toward the
-        // start and headLength*sin30 to either side. A start equal to the end also lands here, in
-        // the startY >= endY branch.
-        if(startX == endX){
-            if(startY >= endY){
-                angleX1 = (int)(endX-headLength*Math.sin(Math.toRadians(angle30)));
-                angleY1 = (int)(endY+headLength*Math.cos(Math.toRadians(angle30)));
-                angleX2 = (int)(endX+headLength*Math.sin(Math.toRadians(angle30)));
-                angleY2 = (int)(endY+headLength*Math.cos(Math.toRadians(angle30)));
-            }
-            if(startY < endY){
-                angleX1 = (int)(endX-headLength*Math.sin(Math.toRadians(angle30)));
-                angleY1 = (int)(endY-headLength*Math.cos(Math.toRadians(angle30)));
-                angleX2 = (int)(endX+headLength*Math.sin(Math.toRadians(angle30)));
-                angleY2 = (int)(endY-headLength*Math.cos(Math.toRadians(angle30)));
-            }
-        }else if(startY == endY){
-            // Horizontal shaft: sin60 and cos60 give the same 30-degree spread. Equal x was
-            // already taken by the vertical case, so this branch means startX > endX.
-            if(startX >= endX){
-                angleX1 = (int)(endX + headLength*Math.sin(Math.toRadians(angle30+angle30)));
-                angleY1 = (int)(endY - headLength*Math.cos(Math.toRadians(angle30+angle30)));
-                angleX2 = (int)(endX + headLength*Math.sin(Math.toRadians(angle30+angle30)));
-                angleY2 = (int)(endY + headLength*Math.cos(Math.toRadians(angle30+angle30)));
-            }
-            if(startX < endX){
-                angleX1 = (int)(endX - headLength*Math.sin(Math.toRadians(angle30+angle30)));
-                angleY1 = (int)(endY - headLength*Math.cos(Math.toRadians(angle30+angle30)));
-                angleX2 = (int)(endX - headLength*Math.sin(Math.toRadians(angle30+angle30)));
-                angleY2 = (int)(endY + headLength*Math.cos(Math.toRadians(angle30+angle30)));
-            }
-        }else{
-            // Diagonal shaft: the branches split at 30 and 60 degrees so that every angle handed
-            // to sin and cos is non-negative. Signs are chosen so that each outer point lands 30
-            // degrees either side of the shaft.
-            if(upSlope){
-                if(startX >= endX || startY <= endY){
-                    if(angleC<angle30){
-                        double angle1 = Math.toRadians(angle30-angleC);
-                        angleX1 = (int)(endX+headLength*Math.cos(angle1));
-                        angleY1 = (int)(endY+headLength*Math.sin(angle1));
-                        double angle2 = Math.toRadians(angle30 + angleC);
-                        angleX2 = (int)(endX+headLength*Math.cos(angle2));
-                        angleY2 = (int)(endY-headLength*Math.sin(angle2));
-                    }else if(angleC > 60){
-                        double angle1 = Math.toRadians(angleC-angle30);
-                        angleX1 = (int)(endX+headLength*Math.cos(angle1));
-                        angleY1 = (int)(endY-headLength*Math.sin(angle1));
-                        double angle2 = Math.toRadians(angleC-60);
-                        angleX2 = (int)(endX-headLength*Math.sin(angle2));
-                        angleY2 = (int)(endY-headLength*Math.cos(angle2));
-                    }else{
-                        double angle1 = Math.toRadians(angleC-angle30);
-                        angleX1 = (int)(endX+headLength*Math.cos(angle1));
-                        angleY1 = (int)(endY-headLength*Math.sin(angle1));
-                        double angle2 = Math.toRadians(angle30+angleC);
-                        angleX2 = (int)(endX+headLength*Math.cos(angle2));
-                        angleY2 = (int)(endY-headLength*Math.sin(angle2));
-                    }
-                }else{
-                    // Here the offsets are measured from the vertical using angleB, with the same
-                    // three ranges: below 30, above 60 and in between.
-                    if(angleB < angle30){
-                        double angle1 = Math.toRadians(angle30-angleB);
-                        angleX1 = (int)(endX+headLength*Math.sin(angle1));
-                        angleY1 = (int)(endY+headLength*Math.cos(angle1));
-                        double angle2 = Math.toRadians(60-angleB);
-                        angleX2 = (int)(endX-headLength*Math.cos(angle2));
-                        angleY2 = (int)(endY+headLength*Math.sin(angle2));
-                    }else if(angleB >60){
-                        double angle1 = Math.toRadians(angleB-angle30);
-                        angleX1 = (int)(endX-headLength*Math.sin(angle1));
-                        angleY1 = (int)(endY+headLength*Math.cos(angle1));
-                        double angle2 = Math.toRadians(angleB-60);
-                        angleX2 = (int)(endX-headLength*Math.cos(angle2));
-                        angleY2 = (int)(endY-headLength*Math.sin(angle2));
-                    }else{
-                        double angle1 = Math.toRadians(angleB-angle30);
-                        angleX1 = (int)(endX-headLength*Math.sin(angle1));
-                        angleY1 = (int)(endY+headLength*Math.cos(angle1));
-                        double angle2 = Math.toRadians(60-angleB);
-                        angleX2 = (int)(endX-headLength*Math.cos(angle2));
-                        angleY2 = (int)(endY+headLength*Math.sin(angle2));
-                    }
-                }
-            }else{
-                // Uses the same three-way split on angleC, then on angleB, as the upSlope block,
-                // with its own signs for the offsets to suit this slope.
-                if(startX<=endX || startY<=endY){
-                    if(angleC<angle30){
-                        double angle1 = Math.toRadians(angle30-angleC);
-                        angleX1 = (int)(endX-headLength*Math.cos(angle1));
-                        angleY1 = (int)(endY+headLength*Math.sin(angle1));
-                        double angle2 = Math.toRadians(angle30+angleC);
-                        angleX2 = (int)(endX-headLength*Math.cos(angle2));
-                        angleY2 = (int)(endY-headLength*Math.sin(angle2));
-                    }else if(angleC >60){
-                        double angle1 = Math.toRadians(angleC - 30);
-                        angleX1 = (int)(endX-headLength*Math.cos(angle1));
-                        angleY1 = (int)(endY-headLength*Math.sin(angle1));
-                        double angle2 = Math.toRadians(angleC - 60);
-                        angleX2 = (int)(endX+headLength*Math.sin(angle2));
-                        angleY2 = (int)(endY-headLength*Math.cos(angle2));
-                    }else{
-                        double angle1 = Math.toRadians(angleC-angle30);
-                        angleX1 = (int)(endX-headLength*Math.cos(angle1));
-                        angleY1 = (int)(endY-headLength*Math.sin(angle1));
-                        double angle2 = Math.toRadians(60-angleC);
-                        angleX2 = (int)(endX-headLength*Math.sin(angle2));
-                        angleY2 = (int)(endY-headLength*Math.cos(angle2));
-                    }
-                }else{
-                    if(angleB<angle30){
-                        double angle1 = Math.toRadians(angle30-angleB);
-                        angleX1 = (int)(endX-headLength*Math.sin(angle1));
-                        angleY1 = (int)(endY+headLength*Math.cos(angle1));
-                        double angle2 = Math.toRadians(60-angleB);
-                        angleX2 = (int)(endX+headLength*Math.cos(angle2));
-                        angleY2 = (int)(endY+headLength*Math.sin(angle2));
-                    }else if(angleB >60){
-                        double angle1 = Math.toRadians(angleB - 30);
-                        angleX1 = (int)(endX+headLength*Math.sin(angle1));
-                        angleY1 = (int)(endY+headLength*Math.cos(angle1));
-                        double angle2 = Math.toRadians(angleB - 60);
-                        angleX2 = (int)(endX+headLength*Math.cos(angle2));
-                        angleY2 = (int)(endY-headLength*Math.sin(angle2));
-                    }else{
-                        double angle1 = Math.toRadians(angleB-angle30);
-                        angleX1 = (int)(endX+headLength*Math.sin(angle1));
-                        angleY1 = (int)(endY+headLength*Math.cos(angle1));
-                        double angle2 = Math.toRadians(60-angleB);
-                        angleX2 = (int)(endX+headLength*Math.cos(angle2));
-                        angleY2 = (int)(endY+headLength*Math.sin(angle2));
-                    }
-                }
-            }
-        }
-        // Every branch assigns all four coordinates, so the list always holds exactly two points,
-        // the first outer point and then the second.
+        // The outer points sit on either side of the shaft, turned by +spread and -spread.
+        double angle1 = shaftAngle + spread;
+        double angle2 = shaftAngle - spread;
+        int angleX1 = (int)(endX + headLength*Math.cos(angle1));
+        int angleY1 = (int)(endY + headLength*Math.sin(angle1));
+        int angleX2 = (int)(endX + headLength*Math.cos(angle2));
+        int angleY2 = (int)(endY + headLength*Math.sin(angle2));
+        // The list always holds exactly two points: first the one turned by +spread, then the one
+        // turned by -spread.
         points.add(new Point(angleX1, angleY1));
         points.add(new Point(angleX2, angleY2));
         return points;
